Working out how one output file refers to another takes more code than the job needs. The base directory has a separate branch for a main file without a slash, and a reference passes through a chain of small methods that only hand it on. Simplify this so the rule can be read in one place. Every base directory and every returned reference must stay the same.

The rule for references is simple: the main file refers to itself by its own name, and anything else gets a location relative to the main file's directory, remembered per target. The code spreads that over more steps than it needs. In the constructor, lastSlash is tested against -1 to pick between a substring and an empty string. Further down, reference passes its second argument to resolveReference, which checks the cache and on a miss calls relativeLocation, which is a single call to URLUtil.getRelativeLocation. Two of those three methods do nothing of their own, and the argument is called to in one and uri in the others.

The constructor branch is redundant because lastIndexOf already returns the value that makes the general case work. With "schemas/main.rng" the last slash is at index 7, so the present code takes substring(0, 8) and gets "schemas/". With "main.rng" it sees -1 and assigns "". If I always take the substring up to the last index plus one, the first name still gives "schemas/", and the second gives substring(0, 0), which is "" again. A name such as "/main.rng" has its slash at index 0 and yields "/" both ways. Since the -1 case is now implicit, I want the comment to say why it works, or someone may put the branch back.

For the references I put the lookup straight into reference and drop the two private helpers. Being private, they cannot be called from another file, and a forgotten call inside the class would fail to compile. I considered keeping resolveReference and folding in only relativeLocation, but then reference would still be a bare pass-through. Replacing the get and put with a newer Map method would be shorter still, but it would tie the class to a later Java version, and I do not know which one the build targets. The plain null check is clear enough, and the cast on the cached value stays as it is.

The behaviour at the edges has to hold. The constructor puts the main file into the cache under its own name, so reference(anything, "schemas/main.rng") returns "schemas/main.rng" without computing a relative path, before and after. Another target is computed once from baseDir and stored; a null result would be stored and computed again on the next call, just as it is now. The from argument plays no part today and still plays none. That is easy to miss in a method with two parameters, so the comment on reference should state it.

A test should pin the unchanged results: the main file mapped to itself for a name with a slash and one without, a sibling target giving the same string whatever is passed as from, and a repeated request for one target returning an equal value. The exact relative strings come from URLUtil.getRelativeLocation, so the expected values are best taken from calling it with "schemas/" and with "" as the base. The public signatures stay as they are, so callers should need no change.

@@ -40,13 +40,9 @@
 	    referenceCache.put(mainFile, mainFile);
 
 	    // The base directory keeps the trailing slash, so "schemas/main.rng" gives "schemas/" and
-	    // "main.rng" with no slash gives "".
-	    int lastSlash = mainFile.lastIndexOf('/');
-	    if ( lastSlash != -1 ) { 
-	    	baseDir = mainFile.substring(0, lastSlash + 1);
-	    } else {
-	    	baseDir = "";
-	    }
+	    // "main.rng" with no slash gives "": lastIndexOf returns -1 there, so the substring ends
+	    // at index 0.
+	    baseDir = mainFile.substring(0, mainFile.lastIndexOf('/') + 1);
 	  }
 
 	  public void setEncoding(String enc) {
@@ -80,25 +76,18 @@
 	    return new Stream(writer, javaEncoding, CharRepertoire.getInstance(javaEncoding));
 	  }
 
-	  public String reference(String from, String to) {
-		  return resolveReference(to);
-	  }
-
 	  /**
 	   * Looks up the cache first and computes a relative location only on a miss, storing it so
-	   * later references to the same URI reuse it.
+	   * later references to the same URI reuse it. The location is always relative to the main
+	   * file's directory, so the referring file plays no part.
 	   */
-	  private String resolveReference(String uri) {
-	    String result = (String)referenceCache.get(uri);
+	  public String reference(String from, String to) {
+	    String result = (String)referenceCache.get(to);
 	    if (result == null) {
-	      result = relativeLocation(uri);
-	      referenceCache.put(uri, result);
+	      result = URLUtil.getRelativeLocation(baseDir, to);
+	      referenceCache.put(to, result);
 	    }
 	    return result;
-	  }
-
-	  private String relativeLocation(String uri) {
-		  return URLUtil.getRelativeLocation(baseDir, uri);
 	  }
 
 	  /**
